The airports filter always labels itself with the bare airports title, even after the user has narrowed the choice. Someone glancing at the filter row cannot tell how many airports are still selected without opening the sheet.

Show the number of selected airports in parentheses after the title while the filter is active. Airport options come in groups, so count only the groups that have an active option; untouched groups would inflate the number. With no active filter, or nothing selected in those groups, show the plain title. The label must also be right after a reset and after cancelling.

Today filterText is a MutableLiveData that gets R.string.filters_airports_title when the view model is built, and none of the methods I am going to touch assigns it again. The class already has what it needs to say more: isFilterActive scans every group in flightFilterData.airports for an option with isActive, and updateFilterItems reads isSelected on every option to set selectAllChecked. So the selection is known, but the label ignores it.

The main decision is what to count. The simplest choice is every selected option across all groups, but that gives a misleading number. The select-all rule in updateFilterItems treats a group with every option selected as an ordinary state, so a group the user never touched can probably be fully selected. Adding its options to the total would hide the narrowing that made the filter active. I therefore count isSelected only inside groups that contain at least one option with isActive set.

Take two groups. The first has three airports, one of them selected, and at least one of its options reports isActive. The second has two airports, both selected, and none of its options is active. Assume the title resource reads "Airports". Under the present lines isFilterActive returns true and the label is "Airports". Under the new lines isFilterActive still returns true and the label becomes "Airports (1)". Counting across all groups would give "Airports (3)", which describes neither group.

The second example is the inactive case. If no option in either group is active, isFilterActive returns false today and the label is "Airports". With the new code the list of active groups is empty, the count is 0, and the label stays "Airports". The same path covers a null flightFilterData or a null airports list, because both end up as an empty list. I also keep the plain title when a group is active but nothing in it is selected, since "(0)" reads more like a fault than a summary. The active state itself is still reported by isFilterActive.

Both the active check and the count need the same notion of an active group, so I move that scan into one private helper, activeAirportGroups, and let isFilterActive ask whether its result is non-empty. The boolean results do not change: any group with an active option gives true, null entries inside a group are still skipped, and absent data still gives false. The only difference is that the scan now visits all groups instead of stopping at the first match, which should not matter for lists of airports. Keeping two copies of the predicate would risk a label that disagrees with the active state.

The label has to be refreshed wherever the selection changes. updateFilterItems is the natural place, because it already recomputes selectAllChecked from the same options, and I set the text before onSearchChanged is called so that listeners find it current. In resetFilters I refresh it straight after resetAirports, before onFiltersUpdated and onFilterChanged. onFiltersUpdated probably leads back to updateFilterItems, but I would rather not let the label depend on that. A repeated assignment only delivers the same string again.

Cancelling needs the same care. The listener restores each group through resetFiltersToInitialState and then does nothing else, so a label computed while the sheet was open could keep a count that the user has just discarded. I refresh the text once, after the loop over the initial groups, not once per group. This relies on resetFiltersToInitialState updating the current options in place, which its two list arguments suggest but which should be checked. If there is no initial data, nothing is restored and the label simply reflects the current state.

I keep filterText as the same property with the same type, so observers need no change. FlightHorizontalFiltersViewModel holds this view model and HorizontalFilterAirportsBottomSheet uses it as its baseViewModel, and both keep compiling. What still has to be checked is whether the sheet also uses filterText as its heading; if it does, the count will appear there too. A format string in the resources would allow translators to move the number, but the title followed by a number in parentheses needs no new text, so I build it here from the resource that is already loaded.

A test should pin down the two-group case with its label of "Airports (1)", and the plain title for missing data, for no active option and for an active group with nothing selected. It should also narrow a group, then reset in one case and cancel in another, and expect the plain title both times when the initial state was inactive. Finally, it should confirm that isFilterActive skips a null entry and still finds an active option that sits only in the last group.

@@ -3,7 +3,8 @@
  * inner list per group index. The active, select-all and visibility states scan every inner list,
  * and a reset delegates to flightFilterData.resetAirports. Cancelling restores each group from
  * initialFilterData by matching index. It also picks a button position depending on whether the
- * search destination has an airport code.
+ * search destination has an airport code. While the filter is active, the filter text carries the
+ * number of selected airports, counted only in the groups that have an active option.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.airports
 
@@ -20,7 +21,10 @@
         const val METRO_SEARCH_POSITION = 4
     }
 
-    override val filterText = MutableLiveData(app.getString(R.string.filters_airports_title))
+    private val airportsTitle = app.getString(R.string.filters_airports_title)
+
+    // Starts as the plain title; updateFilterText adds the selected count once the filter is active
+    override val filterText = MutableLiveData(airportsTitle)
     override val selectAllButtonVisible = MutableLiveData(true)
     override val paddingBottom = getDimensionPixelSize(R.dimen.horizontal_filters_bottom_sheet_height)
     override val selectAllDividerVisible = MutableLiveData(false)
@@ -35,6 +39,8 @@
             val selectedAirports = flightFilterDataAirports?.getOrNull(index)
             resetFiltersToInitialState(airportFilters, selectedAirports)
         }
+        // The discarded selection must not linger in the label
+        updateFilterText()
     }
 
     private fun isAirportSearch() =
@@ -47,15 +53,29 @@
         METRO_SEARCH_POSITION
     }) ?: AIRPORT_SEARCH_POSITION
 
-    override fun isFilterActive(): Boolean {
-        val filterData = flightFilterData
-        return if (filterData != null) {
-            val airports = filterData.airports
-            // True as soon as any option in any group is active; null entries inside a group are
-            // skipped, and absent data counts as inactive.
-            airports?.any { list -> list.any { filter -> filter?.isActive == true } } ?: false
+    /**
+     * The groups with at least one active option. Null entries inside a group are skipped, and
+     * absent data gives an empty list.
+     */
+    private fun activeAirportGroups() =
+            flightFilterData?.airports
+                    ?.filter { list -> list.any { filter -> filter?.isActive == true } }
+                    .orEmpty()
+
+    override fun isFilterActive(): Boolean = activeAirportGroups().isNotEmpty()
+
+    /**
+     * Groups without an active option are left out of the count, because their selected airports
+     * say nothing about how far the user has narrowed the results.
+     */
+    private fun updateFilterText() {
+        val selectedCount = activeAirportGroups()
+                .flatten()
+                .count { filter -> filter?.isSelected == true }
+        filterText.value = if (selectedCount > 0) {
+            "$airportsTitle ($selectedCount)"
         } else {
-            false
+            airportsTitle
         }
     }
 
@@ -65,6 +85,7 @@
      */
     override fun resetFilters() {
         flightFilterData?.resetAirports()
+        updateFilterText()
         onFiltersUpdated()
         onFilterChanged.call()
     }
@@ -73,6 +94,7 @@
         // Checked only if every option in every group is selected; empty groups count as fully
         // selected, and missing data leaves the value null.
         selectAllChecked.value = flightFilterData?.airports?.all { list -> list.all { filter -> filter.isSelected } }
+        updateFilterText()
         onSearchChanged.call()
     }
 
